The installer helper keeps the package path, package name and install mode in static fields, and every step of the check and launch reads those fields again. If a second install request arrives while the first is still between its checks and the installer launch, the first request can end up checking one package and launching the installer for another. Each request should be checked and launched for exactly the path, name and mode it was given. The existing entry points and their behaviour for a single request, including the parameterless re-run of the last target, must stay the same.

Today systemInstallApp writes its three arguments into mInstallPath, mPackageName and mInstallMode and then calls doInstall. Nothing is passed along after that. noNeedInstall, alreadyInstalled, storageIsEnough and doStartInstall each read the static fields again at the moment they run. doStartInstall reads them many times: in the debug log, when building the file URI or the FileProvider URI, in the self-update comparison, in the first-install report and again in the FileUriExposedException fallback.

That design only holds up if calls never overlap, and nothing enforces that. systemInstallApp runs the whole check and launch on the calling thread. The version lookups in alreadyInstalled parse the package file, and the storage check queries the file system, so the window between the first read and the last one is real.

Here is a concrete case. Thread one calls systemInstallApp("/sdcard/a.apk", "com.example.a", 0). While it is inside alreadyInstalled, thread two calls systemInstallApp("/sdcard/b.apk", "com.example.b", 3). Under the present lines, thread one may compare the version of a.apk against the installed version of com.example.b. Its storage check then measures b.apk, and doStartInstall builds the URI for b.apk. So thread one launches an installer for the package thread two asked for, and thread two launches it again. Nothing ever installs a.apk. The mode can mix the same way, so a reinstall request with mode 3 can leak into a call that asked for mode 0, or the other way round.

What I want is for each request to carry its own snapshot from start to finish. I will introduce a small private nested class holding the path, package name and mode, filled once when the request starts. noNeedInstall, alreadyInstalled, startInstall, storageIsEnough and doStartInstall will then take that object as a parameter and read only from it. Every place in doStartInstall that reads mInstallPath or mPackageName switches to the target's fields, and so does the exception fallback that builds providerUri. If one of those places kept reading the static field, the mixing would survive in exactly that spot.

I considered the obvious alternative the code suggests: make systemInstallApp synchronized on the class and leave everything else reading the fields. That would close the race, but it would serialise every install launch behind one lock, including the slow version parsing. It also leaves the fragile pattern in place, where any new helper that reads the fields is correct only if it runs inside that lock. Passing the target down costs little and makes each method's inputs explicit.

I also considered dropping the static fields entirely. I cannot do that, because doInstall is public and parameterless. Its documented behaviour is to act on whatever systemInstallApp last stored, or on nulls before any call. Other code may call it to retry the last install. So the fields stay, but they shrink to one role: remembering the most recent target for doInstall. systemInstallApp still writes them, and doInstall reads them once into a snapshot and hands that snapshot on.

Those three fields are written and read as a group. Without coordination, doInstall could see the path from one call and the package name from another. So I add a private lock object. systemInstallApp writes all three fields inside a synchronized block on it, and doInstall builds its snapshot inside a block on the same lock. The lock covers only those assignments, never the install work, so launches do not serialise.

The shared tail becomes a private install method taking the target. It calls noNeedInstall, logs "no Need install!" and returns when that answers true, and otherwise calls startInstall. Both systemInstallApp and doInstall end in it. systemInstallApp now builds its target from its own arguments rather than going back through doInstall. Otherwise it would reread the fields, which is exactly the gap I am closing. For a single caller the outcome is identical: same checks, same order, same log texts, same toast, same intents.

The decision rules themselves do not change. noNeedInstall still answers true for an empty path or package name, a missing path, or a path that is not a regular file, and otherwise defers to alreadyInstalled. alreadyInstalled still skips only when the app is installed, the version names are equal and the mode is not 3. With installed 1.2.0, file 1.2.0 and mode 0 it still answers true. With mode 3 it still answers false, as it does when the names differ. storageIsEnough keeps its floor of more than 1.073741824E9 bytes free and more than 2.2 times the file size, now measuring target.path.

In doStartInstall, the pre-N branch parses "file://" plus target.path. The N branch builds the FileProvider URI from a File on target.path. The debug line logs target.path. The self-update branch compares target.packageName with the running app's package name. The first-install report passes target.packageName, and the FileUriExposedException fallback builds providerUri from target.path. Intent flags, the refererHost extra, the preference key and the swallowed Throwable all stay as they are.

Comments need mending in several places. The class header currently says every later step reads the static fields and that a second call overwrites the first call's target; after this change both statements are false. The field comment has to say that only doInstall reads the fields now, and that they move together under the lock. The systemInstallApp comment claims doInstall and everything it calls read only the static fields, and that must go. The doInstall comment stays true, but I will add that it snapshots once.

Edge cases: doInstall before any systemInstallApp still snapshots nulls and zero. noNeedInstall then sees an empty path, logs "null" for both, and skips, as it does today. A null package name passed to systemInstallApp is carried in the target and handled by the same empty checks. The requestId instance field and the PARM constants are untouched. The caller in InstallProcess keeps calling systemInstallApp with the same three arguments and gets the same behaviour.

A test should cover the overlap directly. Stub the version lookup so it blocks while a second systemInstallApp with a different path and package runs to completion, then release it. Assert that the first call's launched intent carries a URI for its own file, and that the report names its own package. A second test should call systemInstallApp once and then doInstall, and check that doInstall repeats the same target. A third should check that doInstall on a fresh class skips.

@@ -1,8 +1,8 @@
 /*
  * Launches the platform package installer for a package file after deciding whether an install is
- * needed. systemInstallApp stores the path, package name and mode in static fields, and every
- * later step reads those fields instead of parameters, so a second call overwrites the first
- * call's target. doInstall skips when the path or name is empty, the file is missing or is not a
+ * needed. Each call works on its own snapshot of the path, package name and mode, passed from step
+ * to step, so a second call made while the first is still running does not change the first
+ * call's target. The install skips when the path or name is empty, the file is missing or is not a
  * regular file, or the same version name is already installed and the mode is not 3. Otherwise it
  * warns on low storage and starts an install activity, catching errors from that launch instead of
  * passing them to the caller.
@@ -41,12 +41,15 @@
      */
     public int requestId = hashCode() % 10000;
     /**
-     * Install target shared by all static methods and written only by systemInstallApp, so calling
-     * doInstall on its own reuses the previous call's values, or nulls before any call.
+     * Most recent target recorded by systemInstallApp. Only the parameterless doInstall reads
+     * them, so calling doInstall on its own reuses the previous call's values, or nulls before any
+     * call. They are written and read together under sTargetLock so a reader never sees a path
+     * from one call paired with the package name of another.
      */
     private static String mInstallPath;
     private static String mPackageName;
     private static int mInstallMode;
+    private static final Object sTargetLock = new Object();
 
     private static final String PARM_INSTALL_ID = "PARM_INSTALL_ID";
     private static final String PARM_INSTALL_PATH = "PARM_INSTALL_PATH";
@@ -54,27 +57,31 @@
     private static final String INSTALL_TASK_REQUEST_ID = "INSTALL_TASK_REQUEST_ID";
 
     /**
-     * Records the target first because doInstall and everything it calls read only the static
-     * fields; the check and the launch then run on the calling thread.
+     * Records the target for a later parameterless doInstall, then checks and launches with its
+     * own copy of the arguments on the calling thread, so another call changing the recorded
+     * target meanwhile has no effect on this one.
      */
     public static void systemInstallApp(String appPath, String pkgName, int mode) {
-        mInstallPath = appPath;
-        mPackageName = pkgName;
-        mInstallMode = mode;
-        doInstall();
+        InstallTarget target = new InstallTarget(appPath, pkgName, mode);
+        synchronized (sTargetLock) {
+            mInstallPath = appPath;
+            mPackageName = pkgName;
+            mInstallMode = mode;
+        }
+        install(target);
     }
 
     /**
      * Returns true, meaning skip, for an empty path or package name, a path that does not exist,
      * or a path that is a directory; only a real file reaches the installed-version check.
      */
-    private static boolean noNeedInstall() {
-        GULog.i(TAG, "noNeedInstall install path: " + ((TextUtils.isEmpty(mInstallPath)) ? "null" : mInstallPath) +
-                " package name: " + ((TextUtils.isEmpty(mPackageName)) ? "null" : mPackageName));
-        if (TextUtils.isEmpty(mInstallPath) || TextUtils.isEmpty(mPackageName)) {
+    private static boolean noNeedInstall(InstallTarget target) {
+        GULog.i(TAG, "noNeedInstall install path: " + ((TextUtils.isEmpty(target.path)) ? "null" : target.path) +
+                " package name: " + ((TextUtils.isEmpty(target.packageName)) ? "null" : target.packageName));
+        if (TextUtils.isEmpty(target.path) || TextUtils.isEmpty(target.packageName)) {
             return true;
         }
-        File file = new File(mInstallPath);
+        File file = new File(target.path);
         if (!file.exists()) {
             GULog.i(TAG, file.getAbsolutePath() + "不存在");
             return true;
@@ -83,58 +90,67 @@
             GULog.i(TAG, file.getAbsolutePath() + "不是文件");
             return true;
         }
-        return alreadyInstalled();
+        return alreadyInstalled(target);
     }
 
     /**
      * The installed flag and the version codes are only logged; the decision uses the installed
      * flag, the version name strings and the mode.
      */
-    private static boolean alreadyInstalled() {
-        boolean result = SystemUtil.isAppInstalled(LibraryHelper.getAppContext(), mPackageName);
-        if (!TextUtils.isEmpty(mPackageName)) {
-            GULog.i(TAG, mPackageName + (result ? "已安装" : "未安装"));
-        }
-
-        String instllPkgVer = AppUtil.getVersionFromApk(LibraryHelper.getAppContext(), mInstallPath);
-        String localPkgVer = SystemUtil.getApkVersion(LibraryHelper.getAppContext(), mPackageName);
-        int instllPkgVerCode = AppUtil.getVersionCodeFromApk(LibraryHelper.getAppContext(), mInstallPath);
-        int localPkgVerCode = SystemUtil.getApkVersionCode(LibraryHelper.getAppContext(), mPackageName);
+    private static boolean alreadyInstalled(InstallTarget target) {
+        boolean result = SystemUtil.isAppInstalled(LibraryHelper.getAppContext(), target.packageName);
+        if (!TextUtils.isEmpty(target.packageName)) {
+            GULog.i(TAG, target.packageName + (result ? "已安装" : "未安装"));
+        }
+
+        String instllPkgVer = AppUtil.getVersionFromApk(LibraryHelper.getAppContext(), target.path);
+        String localPkgVer = SystemUtil.getApkVersion(LibraryHelper.getAppContext(), target.packageName);
+        int instllPkgVerCode = AppUtil.getVersionCodeFromApk(LibraryHelper.getAppContext(), target.path);
+        int localPkgVerCode = SystemUtil.getApkVersionCode(LibraryHelper.getAppContext(), target.packageName);
 
         GULog.i(TAG, "安装文件版本: "+ (TextUtils.isEmpty(instllPkgVer) ? "null" : (instllPkgVer + ", 版本号: " + instllPkgVerCode)) +
                 ", 当前安装版本: " + (TextUtils.isEmpty(localPkgVer) ? "null" : (localPkgVer + ", 版本号: " + localPkgVerCode)) +
-                ", 当前安装模式: " + mInstallMode);
+                ", 当前安装模式: " + target.mode);
 
         // Skips only when the app is installed with an equal version name and the mode is not 3.
         // Example: installed 1.2.0, file 1.2.0, mode 0 gives true (skip); the same with mode 3
         // gives false (reinstall); installed 1.1.0 against file 1.2.0 gives false, and so would an
         // older file.
-        return (result && (TextUtils.equals(instllPkgVer, localPkgVer))) && (mInstallMode != 3);
-    }
-
-    /**
-     * Public and parameterless, so it acts on whatever target systemInstallApp last stored.
+        return (result && (TextUtils.equals(instllPkgVer, localPkgVer))) && (target.mode != 3);
+    }
+
+    /**
+     * Public and parameterless, so it acts on whatever target systemInstallApp last stored. The
+     * stored target is copied once, so the rest of this install is unaffected by later calls.
      */
     public static void doInstall() {
-        if (noNeedInstall()) {
+        InstallTarget target;
+        synchronized (sTargetLock) {
+            target = new InstallTarget(mInstallPath, mPackageName, mInstallMode);
+        }
+        install(target);
+    }
+
+    private static void install(InstallTarget target) {
+        if (noNeedInstall(target)) {
             GULog.w(TAG, "no Need install!");
             return;
         }
-        startInstall();
-    }
-
-    private static void startInstall() {
+        startInstall(target);
+    }
+
+    private static void startInstall(InstallTarget target) {
         // Low storage only shows a toast; the install is started either way.
-        if (!storageIsEnough()) {
+        if (!storageIsEnough(target)) {
             LibraryHelper.showToast("手机存储空间不足, 可能导致安装失败");
         }
-        doStartInstall();
+        doStartInstall(target);
     }
 
     // Requires more than 1 GiB free and more than 2.2 times the package size.
-    private static boolean storageIsEnough() {
+    private static boolean storageIsEnough(InstallTarget target) {
         float sdCard = FileUtil.getAvailableInternalStorageSize();
-        float needSpace = FileUtil.getFileSize(mInstallPath);
+        float needSpace = FileUtil.getFileSize(target.path);
         // 1.073741824E9 is 1024^3. For a 600 MB file the 2.2 factor governs (more than 1.32 GB
         // free needed); for a 300 MB file 2.2 times is 660 MB, so the 1 GiB floor governs.
         return sdCard > 1.073741824E9 && sdCard > needSpace * 2.2F;
@@ -144,16 +160,16 @@
      * Below Android N the file is passed as a file URI; from N on it is shared as a FileProvider
      * content URI whose authority is the string FileUtil.getPackageName returns.
      */
-    private static void doStartInstall() {
-        GULog.w("dbg", "doStartInstal, mInstallPath: " + mInstallPath);
+    private static void doStartInstall(InstallTarget target) {
+        GULog.w("dbg", "doStartInstal, mInstallPath: " + target.path);
         Uri data;
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            data = UriConverter.parse("file://" + mInstallPath);
+            data = UriConverter.parse("file://" + target.path);
         } else {
-            data = FileProvider.getUriForFile(LibraryHelper.getApp(), FileUtil.getPackageName(LibraryHelper.getAppContext()), new File(mInstallPath));
+            data = FileProvider.getUriForFile(LibraryHelper.getApp(), FileUtil.getPackageName(LibraryHelper.getAppContext()), new File(target.path));
             // Read access is granted to every activity that can open the package file, since
             // the handling installer is not known in advance.
             installIntent.setDataAndType(data, "application/vnd.android.package-archive");
@@ -170,7 +186,7 @@
         // earlier call with the same URI and type.
         installIntent.setDataAndType(data, "application/vnd.android.package-archive");
         installIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        GULog.w("dbg", "pkg: " + FileUtil.getPackageName(LibraryHelper.getAppContext()) + ", path: " + mInstallPath + ", Uri: " + data + ", author: " + data.getAuthority() + ", path: " + data.getPath() + ", host: " + data.getHost());
+        GULog.w("dbg", "pkg: " + FileUtil.getPackageName(LibraryHelper.getAppContext()) + ", path: " + target.path + ", Uri: " + data + ", author: " + data.getAuthority() + ", path: " + data.getPath() + ", host: " + data.getHost());
         // On devices the utility reports as Oppo, the intent also carries a refererHost extra
         // naming the vendor store host.
         if (DeviceUtils.isOppo()) {
@@ -178,7 +194,7 @@
         }
         try {
             // Matches only when the target package name equals the running app's own package name.
-            if (!TextUtils.isEmpty(mPackageName) && mPackageName.equals(LibraryHelper.getAppContext().getPackageName())) {
+            if (!TextUtils.isEmpty(target.packageName) && target.packageName.equals(LibraryHelper.getAppContext().getPackageName())) {
                 // Updating this app itself uses a plain VIEW intent
                 installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -194,7 +210,7 @@
             if (SharedPreferencesUtil.get(LibraryHelper.getAppContext(), "key.first_start_install", false) instanceof Boolean &&
                     !(Boolean) SharedPreferencesUtil.get(LibraryHelper.getAppContext(), "key.first_start_install", false)) {
                 GUMonitorReporter.reportAction("action.appdist.download",
-                        "startInstall", mPackageName);
+                        "startInstall", target.packageName);
                 GULog.i(TAG, "start report start install");
 
                 SharedPreferencesUtil.put(LibraryHelper.getAppContext(), "key.first_start_install", true);
@@ -204,7 +220,7 @@
             // URI granting read and write to each matching activity; any other Exception is
             // dropped without logging.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ex instanceof FileUriExposedException) {
-                Uri providerUri = FileProvider.getUriForFile(LibraryHelper.getAppContext(), FileUtil.getPackageName(LibraryHelper.getAppContext()), new File(mInstallPath));
+                Uri providerUri = FileProvider.getUriForFile(LibraryHelper.getAppContext(), FileUtil.getPackageName(LibraryHelper.getAppContext()), new File(target.path));
                 List<ResolveInfo> resInfoList = LibraryHelper.getAppContext().getPackageManager().queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
@@ -223,4 +239,20 @@
         }
     }
 
+    /**
+     * One install request: the package file path, the package name it should install and the
+     * install mode, fixed when the request starts.
+     */
+    private static final class InstallTarget {
+        final String path;
+        final String packageName;
+        final int mode;
+
+        InstallTarget(String path, String packageName, int mode) {
+            this.path = path;
+            this.packageName = packageName;
+            this.mode = mode;
+        }
+    }
+
 }
